When digits are deleted from a masked field, the watcher leaves the text exactly as typed. Removing a digit from the middle of a filled phone number breaks the pattern: the remaining digits stay where they were, and the separators no longer line up with the mask. Deleting the last digit also leaves the literal characters that followed it behind. Callers should be able to ask for the mask to be reapplied when digits are removed, without trailing separators. Existing users must keep today's behaviour unless they opt in.

Today onTextChanged does one of three things with a change. If it is the insertion of a single space, that space is taken out. If the nested call comes from its own setText, it only records the digits in previousText. Otherwise it compares the digit count with previousText. When there are more digits than before, it rebuilds the whole text from the mask. In every other case it copies s.toString() back unchanged. Shrinking the digit count therefore never touches the layout, and the header comment says so: "otherwise the text is left as typed".

That is the gap. Take the mask "(##) # ####-####" with the full text "(11) 9 8765-4321", so previousText holds "11987654321". The user deletes the "8" at position 7. The new text is "(11) 9 765-4321" and its digits are "1197654321", ten of them against eleven before. The growth test fails, so the field keeps "(11) 9 765-4321". The dash now sits after three digits instead of four, and nothing repairs it until the user types another digit.

I want a construction-time option that also refills the mask when the digit count goes down. It has to be opt-in. TextWatchers builds the watcher with the four-argument constructor, passing the mask, the EditText and two nulls, and those fields should behave exactly as they do now. So I keep that constructor and have it delegate to a new five-argument one with the flag set to false. The flag is stored in a final field next to the callback fields, in the same way the other settings are stored.

Refilling on deletion cannot simply reuse the growth loop as written. That loop copies literals as it meets them and breaks only at the first '#' with no digit left. Any literals between the last digit and the next '#' therefore end up in the text. On growth this is deliberate, and the comment gives the example "119" becoming "(11) 9 ". On deletion it would fight the user. Deleting the "9" from "(11) 9" would be refilled to "(11) ", and the user would have to backspace over a re-added separator that they never typed. The deletion path should stop right after the last digit.

So I move the mask filling into a private helper that takes the digits and a flag saying whether to keep trailing literals. Inside it, literals are collected in a pending string and flushed into the result only when a digit follows them. When the digits run out, or the mask ends, the pending literals are appended only if the flag asks for them. With the flag true this produces exactly what the current loop produces. Both append literals in mask order, append a digit for each '#' while digits remain, and stop at the first '#' without a digit, with the literals in between still at the end. The growth branch calls the helper with true, and that output stays the same.

The current loop finds the end of the digits by catching the exception from charAt. In the helper I compare textpos with the length of digits instead. The result is the same and the check is clearer. The example comment about trailing literals moves into the helper with the code it describes, and it now covers both cases.

In onTextChanged the branch becomes a three-way choice. More digits than previousText refills with trailing literals. Fewer digits with the option on refills without them. Anything else still copies s.toString(). An equal digit count therefore stays as typed even with the option on, for example when a separator is backspaced. I think that is right: the user is deliberately removing a literal, and re-adding it would block the backspace. The skipNext handling and the setText/setSelection pair after the branch need no change. The nested call still records the digits of whatever was set, so previousText stays in step in every branch.

Here is the earlier example with the option on. "1197654321" is refilled to "(11) 9 7654-321". The dash moves back to its slot, and nothing is pending when the digits run out, because the "-" was already flushed before the "3". For "(11) 9" losing its "9", the digits are "11". The helper emits "(11", holds ") " as pending, stops at the next '#' and drops the pending literals, so the text becomes "(11". Today the same change leaves "(11) ". Deleting every digit gives an empty string, where today any leading literal such as "(" would stay. The nested setText call sees a zero-length substring there, not a single space, so it takes the skip branch as before.

The caret still goes to the end of the text after every rewrite, which is how the current code treats every branch. A middle deletion with the option on therefore moves the caret to the end, exactly as a middle deletion without it does today. Keeping the caret at the deletion point would need a way to map positions through the mask. That is a separate feature, and I leave it out.

The header comment must change, because "otherwise the text is left as typed" is no longer true when the option is set. I also document the new field to say that deletion refills the mask and drops literals after the last digit. The javadoc on mask, about '#' taking a digit and other characters copied literally, is still accurate.

A test should pin down several things. With the four-argument constructor, typing and deleting gives byte-for-byte the same texts as today, including "(11) 9 " after typing "119". With the option on, deleting the middle "8" from the full number gives "(11) 9 7654-321". Deleting the "9" from "(11) 9" gives "(11". Backspacing the trailing space of "(11) 9 " leaves "(11) 9" alone. Clearing all digits yields an empty field.

@@ -1,6 +1,8 @@
 /*
  * Applies a fixed mask, given at construction, to an EditText as the user types. When the digit
- * count grows, the whole mask is refilled from the start; otherwise the text is left as typed.
+ * count grows, the whole mask is refilled from the start. When it shrinks and reformatOnDelete was
+ * requested, the mask is refilled as well, without literals after the last digit; otherwise the
+ * text is left as typed.
  * Each rewrite goes through setText, which re-enters the watcher, so skipNext makes that nested
  * call only store the digits in previousText. afterTextChanged passes the current text to an
  * optional callback invoked by reflection.
@@ -25,14 +27,25 @@
     final EditText editText;
     final Method callbackMethod;
     final Object callbackTarget;
+    /**
+     * When true, deleting digits also refills the mask from the start, dropping any literals that
+     * would follow the last remaining digit. When false, deletions leave the text as typed.
+     */
+    final boolean reformatOnDelete;
     String previousText;
     boolean skipNext;
 
     MaskTextWatcher(String mask, EditText editText, Method callbackMethod, Object callbackTarget) {
+        this(mask, editText, callbackMethod, callbackTarget, false);
+    }
+
+    MaskTextWatcher(String mask, EditText editText, Method callbackMethod, Object callbackTarget,
+                    boolean reformatOnDelete) {
         this.mask = mask;
         this.editText = editText;
         this.callbackMethod = callbackMethod;
         this.callbackTarget = callbackTarget;
+        this.reformatOnDelete = reformatOnDelete;
         previousText = "";
     }
 
@@ -73,24 +86,10 @@
                 skipNext = false;
                 return;
             }
-            if (digitsOnly.length() > previousText.length()) {
-                int textpos = 0;
-                // Literals after the last digit are kept until the next '#', e.g. mask "(##) #
-                // ####-####" with digits "119" gives "(11) 9 ".
-                for (char mskChr : mask.toCharArray()) {
-                    if (mskChr == '#') {
-                        try {
-                            maskedText += digitsOnly.charAt(textpos);
-                            textpos++;
-                        }
-                        catch (Exception e) {
-                            break;
-                        }
-                    }
-                    else
-                        maskedText += mskChr;
-                }
-            }
+            if (digitsOnly.length() > previousText.length())
+                maskedText = applyMask(digitsOnly, true);
+            else if (reformatOnDelete && digitsOnly.length() < previousText.length())
+                maskedText = applyMask(digitsOnly, false);
             else
                 maskedText = s.toString();
         }
@@ -100,4 +99,29 @@
         editText.setText(maskedText);
         editText.setSelection(maskedText.length());
     }
+
+    /**
+     * Fills the mask with the given digits from the start. Literals after the last digit are kept
+     * until the next '#' only when keepTrailingLiterals is true, e.g. mask "(##) # ####-####" with
+     * digits "119" gives "(11) 9 " when kept and "(11) 9" when not.
+     */
+    private String applyMask(String digits, boolean keepTrailingLiterals) {
+        String maskedText = "";
+        String pendingLiterals = "";
+        int textpos = 0;
+        for (char mskChr : mask.toCharArray()) {
+            if (mskChr == '#') {
+                if (textpos >= digits.length())
+                    break;
+                maskedText += pendingLiterals + digits.charAt(textpos);
+                pendingLiterals = "";
+                textpos++;
+            }
+            else
+                pendingLiterals += mskChr;
+        }
+        if (keepTrailingLiterals)
+            maskedText += pendingLiterals;
+        return maskedText;
+    }
 }
